Running a workflow from the settings form starts the scan with less information than the auto-start path sends. The author, file timestamp flag and password settings are dropped. The form can also send colour, two-sided and landscape values that differ from what its switches show, for example after the presets for the built-in workflows. If the selected device has no address, the app crashes instead of showing the error the auto-start path shows. Both ways of starting a scan should send one complete, consistent set of extras, so the form starts exactly the scan it displays.

There are two places that build the Intent for ScanningActivity, and they have drifted apart. The auto-start block in onCreate fills it from the stored Workflow. It sends AUTHOR, TIME_STAMP, PASSWORD_ENABLE and PASSWORD_VALUE along with the scan options. The start button handler in setListeners builds its own Intent from the widgets and fields, and it never puts those four extras. A user who opens a password-protected workflow and presses start therefore reaches the scanner without the password settings. If the same workflow auto-starts, they arrive. ScanningActivity probably falls back to a default for a missing extra, so the form path quietly loses the protection and the author metadata.

The second divergence is in the switches. The handler sends the scanInColor, twoSidedOriginalDocument and originalIsLandscape fields. Those fields follow the switches only through the listeners that setListeners attaches. The comment above the presets for workflows 1, 2 and 3 already admits the consequence: those setChecked calls run before any listener exists, so the fields keep their stored values while the switches show the presets. Take workflow 1 stored with colour off. The form shows colour on, and pressing start today sends SCAN_IN_COLOR false. setWorkflowSource has the same mismatch for devices accepted by isTuscany. When initializeControls calls it, it forces the landscape switch off, but the field stays at the stored value. The image quality switch is already read directly at click time, which is the right model for the other three.

The third problem is failure handling. The auto-start path wraps its Intent building in a catch for NullPointerException and shows the mfp_does_not_exist dialog, whose OK finishes the activity. The start button reads item.getDevice() and then d.getConfigFileUrl() with no such protection. A device item without a device, or a device whose config URL is null, crashes the activity from the form.

My plan is one builder that both paths call. It takes the source type, the device and a complete set of values, and returns the Intent, or null when a device source has no usable address. Each path then only decides where its values come from. The auto-start path takes them from the stored Workflow. The form takes them from what it shows, plus the stored values for options that have no widget on this screen. A small private holder class carries the values. The builder would otherwise need fifteen or so positional parameters of mostly the same types, which is easy to get wrong at the call sites. The holder is a plain nested class with package-level fields, in the same loose style as the activity's own fields.

I considered a smaller fix: just copying the four missing putExtra calls into the click handler. That closes today's gap, but the next option added to the workflow would again have to be remembered in two places. Both blocks also already put AUTO_CAPTURE and AUTO_EDIT twice, a sign of copy-paste between them. Having the keys written once in one method is the point of the change. I also considered reusing deviceSelector.getSelectedSource() in the auto-start path. But that path has its own source type and device from the stored workflow, and passing those two values keeps it independent of whatever the selector holds.

The options the form does not show need a home. The form path does not read the Workflow at click time, so initializeControls now also copies the author, password, timestamp flag and password flag into new private fields. It uses the local w it already has. These are read once, like the other stored values there. The existing isScannedLocationEnabled field already plays the same role for SCANNED_LOCATION.

For the form's values, currentScanSettings reads the spinners' selected text, which is the same as today. It reads the comment field, as today. For the four switches it reads isChecked() directly rather than the fields. This makes the presets and the Tuscany lock reach the scanner as they are displayed. I leave the listeners and the fields in place because other code may still read the fields. I only correct the comments that claimed the start button reads them. autoCapture and autoEdit still come from their fields, because the image source options result is the only thing that changes them.

For the stored values, storedScanSettings reads every option from the Workflow, as the old block did. The document name still comes from documentNameTxt, which initializeControls filled with the default document name, or empty when that is null. WORKFLOW_NAME keeps its origin on each path: the Workflow's name for auto-start and the workflowName field for the form.

In the builder, the address check happens before anything else. When the source type is 1, a null device or a null config URL returns null. Otherwise the address is taken after "://" exactly as before. A URL without "://" still yields substring(2), because indexOf gives -1, and I keep that as it is. For other source types only SOURCE_TYPE is sent, as in both paths today. item.getDevice() is safe to call on any item, since setWorkflowSource already calls it on every selected source. The form can therefore pass it for every source type.

The auto-start path loses its catch for NullPointerException. In its place it checks for a null result and shows the same error dialog, whose OK still finishes the activity. The device and its address are the only nullable values that block dereferences. The rest are handed to putExtra, which accepts nulls, and the Workflow getters are probably primitive-returning for the flags, as their use in initializeControls suggests. The form path shows the same dialog, but its OK only dismisses it, so the user can pick another source instead of losing the screen. A shared helper with a flag for finishing keeps the two dialogs identical.

Here are two worked examples. First, a workflow with prompt-for-settings on and password enabled, run from the form with a device source. Today the Intent lacks PASSWORD_ENABLE and PASSWORD_VALUE. Afterwards it carries true and the stored password, and the other extras are unchanged. Second, workflow 2 stored with colour off and landscape on. The form shows colour on and landscape off. Today it sends SCAN_IN_COLOR false and ORIGINAL_IS_LANDSCAPE true. Afterwards it sends true and false, matching the screen. The auto-start Intent for any workflow carries the same keys and values as before, because its values still come from the stored Workflow.

The top-of-file summary says the start button builds "the same kind of Intent from the current widgets and fields". That is now more precise, so I reword it to say the same extras are sent and the hidden options come from the stored workflow. The inline comments in the old onCreate block move with their logic. The comment about finishing to skip the form on back stays next to finish().

A test should check that both paths produce Intents with the same set of keys. For a workflow with a password and author, the form path should include PASSWORD_ENABLE, PASSWORD_VALUE, AUTHOR and TIME_STAMP. For workflows 1 to 3, SCAN_IN_COLOR, TWO_SIDED_ORIGINAL and ORIGINAL_IS_LANDSCAPE should follow the preset switch states. A device source whose config URL is null should show the error dialog from the form without crashing, leaving the activity open. From auto-start, the same case should finish the activity after OK. A non-device source should not put MFP_DEVICE_ID or MFP_DEVICE_ADDRESS.

@@ -3,8 +3,9 @@
  * reads the workflow id from the "ID" extra. initializeControls copies the stored values into
  * fields and widgets, and then setDeviceListeners and setListeners attach the handlers. If the
  * workflow does not prompt for settings and its source checks out, onCreate forwards straight to
- * ScanningActivity with the stored values and finishes. Otherwise the start button builds the same
- * kind of Intent from the current widgets and fields. setWorkflowSource records the chosen source
+ * ScanningActivity with the stored values and finishes. Otherwise the start button builds an Intent
+ * with the same extras from the current widgets, taking the options the form does not show from the
+ * stored workflow. setWorkflowSource records the chosen source
  * and enables the scan controls that fit it; sources come from an inline list on tablets or from a
  * separate activity on phones.
  */
@@ -91,6 +92,12 @@
     private long workflowID;
     private String workflowName, description, fileFormat, resolution, mediaSize;
     /**
+     * Workflow options that this screen does not show; both ways of starting a scan send them as
+     * they are stored.
+     */
+    private String author, password;
+    private boolean fileTimestamp, passwordEnabled;
+    /**
      * Scan options seeded from the workflow in initializeControls. Three of them are kept in step
      * with their switches by the listeners in setListeners, and autoCapture and autoEdit are
      * replaced by the image source options result.
@@ -109,6 +116,15 @@
      * than the activity.
      */
     private final Context GLOBAL_CONTEXT = this;
+
+    /**
+     * One complete set of values for ScanningActivity. The auto-start path and the start button
+     * each fill one, and buildScanningIntent turns it into the same extras for both.
+     */
+    private static final class ScanSettings {
+        String workflowName, documentName, fileFormat, resolution, mediaSize, comment, author, password;
+        boolean scanInColor, twoSidedOriginal, originalIsLandscape, imageQualityCheck, autoCapture, autoEdit, scannedLocation, timeStamp, passwordEnabled;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,56 +179,17 @@
                 // source is usable and the accounts were loaded; in any other case the user sees
                 // the settings form.
                 if(!workflow.isPromptForSettings() && sourceConfigurationOK && destinations != null){
-                    Intent scanningActivityIntent = new Intent(this, ScanningActivity.class);
-                    scanningActivityIntent.putExtra("ID", workflowID);
-                    scanningActivityIntent.putExtra("WORKFLOW_NAME", workflow.getWorkflowName());
-                    // Uses the document name already set by initializeControls, which is the
-                    // workflow's default document name, or empty when that is null.
-                    scanningActivityIntent.putExtra("DOCUMENT_NAME", documentNameTxt.getText().toString());
-                    // Any NullPointerException while building the extras shows an error dialog,
-                    // and its OK button finishes the activity instead of showing the form.
-                    try {
-                        scanningActivityIntent.putExtra("SOURCE_TYPE", w.getSourceType());
-                        if (workflow_source == 1) {
-                            String deviceAddressWithPort = d.getConfigFileUrl();
-                            String deviceAddress = deviceAddressWithPort.substring(deviceAddressWithPort.indexOf("://") + 3);
-                            scanningActivityIntent.putExtra("MFP_DEVICE_ID", d.getId());
-                            scanningActivityIntent.putExtra("MFP_DEVICE_ADDRESS", deviceAddress);
-                        }
-                        scanningActivityIntent.putExtra("AUTO_CAPTURE", workflow.isAutoCaptureEnabled());
-                        scanningActivityIntent.putExtra("AUTO_EDIT", workflow.isAutoEditEnabled());
-                        scanningActivityIntent.putExtra("FILE_FORMAT", workflow.getFileFormat());
-                        scanningActivityIntent.putExtra("RESOLUTION", workflow.getResolution());
-                        scanningActivityIntent.putExtra("MEDIA_SIZE", workflow.getMediaSize());
-                        scanningActivityIntent.putExtra("SCAN_IN_COLOR", workflow.isColor());
-                        scanningActivityIntent.putExtra("TWO_SIDED_ORIGINAL", workflow.isOriginalTwoSided());
-                        scanningActivityIntent.putExtra("ORIGINAL_IS_LANDSCAPE", workflow.isOriginalLandscape());
-                        scanningActivityIntent.putExtra("IMAGE_QUALITY_CHECK", workflow.isImageQualityCheck());
-                        scanningActivityIntent.putExtra("AUTO_CAPTURE", workflow.isAutoCaptureEnabled());
-                        scanningActivityIntent.putExtra("AUTO_EDIT", workflow.isAutoEditEnabled());
-                        scanningActivityIntent.putExtra("AUTHOR", workflow.getAuthor());
-                        scanningActivityIntent.putExtra("META_COMMENT", workflow.getComment());
-                        scanningActivityIntent.putExtra("TIME_STAMP", workflow.isFileTimestampFlag());
-                        scanningActivityIntent.putExtra("SCANNED_LOCATION", workflow.isFileScannedLocationFlag());
-                        scanningActivityIntent.putExtra("PASSWORD_ENABLE", workflow.isPasswordEnabled());
-                        scanningActivityIntent.putExtra("PASSWORD_VALUE", workflow.getPassword());
+                    // Sends the stored values of the workflow.
+                    Intent scanningActivityIntent = buildScanningIntent(workflow_source, d, storedScanSettings(workflow));
+                    if (scanningActivityIntent != null) {
                         startActivity(scanningActivityIntent);
                         // Finishing removes this activity from the back stack, so going back from
                         // scanning skips the settings form.
                         finish();
-
-                    } catch (NullPointerException e) {
-                        final CustomDialog cd = new CustomDialog(this, Funcs.getString(this, R.string.error),
-                                Funcs.getString(this, R.string.mfp_does_not_exist));
-                        cd.alertDialogBuilder.setPositiveButton(Funcs.getString(this, R.string.ok),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        finish();
-                                    }
-                                });
-                        cd.create();
-                        cd.show();
+                    } else {
+                        // A device without a usable address shows an error dialog, and its OK
+                        // button finishes the activity instead of showing the form.
+                        showMissingDeviceDialog(true);
                     }
                 }
             }
@@ -362,6 +339,10 @@
         originalIsLandscape=wdm.getWorkflow(workflowID).isOriginalLandscape();
         twoSidedOriginalDocument=wdm.getWorkflow(workflowID).isOriginalTwoSided();
         imageQualityCheck=wdm.getWorkflow(workflowID).isImageQualityCheck();
+        author=w.getAuthor();
+        password=w.getPassword();
+        fileTimestamp=w.isFileTimestampFlag();
+        passwordEnabled=w.isPasswordEnabled();
 
         //Hide Prompt Me
         findViewById(R.id.ll_prompt_me_holder).setVisibility(View.GONE);
@@ -548,8 +529,8 @@
 
         // Workflows 1, 2 and 3 get fixed presets that override their stored spinner and switch
         // values. Listeners are attached only after this method returns, so these setChecked calls
-        // leave the scanInColor, twoSided and landscape fields at their stored values, and the
-        // start button sends those fields.
+        // leave the scanInColor, twoSided and landscape fields at their stored values; the start
+        // button reads the switches themselves, so it sends the presets shown here.
         if(workflowID == 1){
             fileFormatSpinner.setSelection(Funcs.getItemPosition(listFileFormat, Funcs.getString(this, R.string.pdf)));
             resolutionSpinner.setSelection(Funcs.getItemPosition(listResolution, Funcs.getString(this, R.string.document)));
@@ -655,9 +636,9 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Each of these handlers copies the switch state into the field that the
-                        // start button later reads. The image quality switch has no handler and is
-                        // read directly.
+                        // Each of these handlers copies the switch state into its field. The start
+                        // button reads the switches themselves, and the image quality switch has no
+                        // handler at all.
                         RunWorkflowActivity.this.scanInColor=RunWorkflowActivity.this.scanColorSwitch.isChecked();
                     }
                 }
@@ -702,43 +683,16 @@
                             return;
                         }
 
-                        // Unlike the auto-start path, the extras here come from the user's current
-                        // edits: spinner text, switch-backed fields and the comment field.
-                        Intent scanningActivityIntent=new Intent(RunWorkflowActivity.this, ScanningActivity.class);
-                        scanningActivityIntent.putExtra("ID", workflowID);
-                        scanningActivityIntent.putExtra("WORKFLOW_NAME", workflowName);
-                        scanningActivityIntent.putExtra("DOCUMENT_NAME", documentNameTxt.getText().toString());
-                        scanningActivityIntent.putExtra("SCANNED_LOCATION",isScannedLocationEnabled);
-                        scanningActivityIntent.putExtra("AUTO_CAPTURE", autoCapture);
-                        scanningActivityIntent.putExtra("AUTO_EDIT", autoEdit);
-                        // Sends the displayed, localized text of each spinner, the same form of
-                        // string that initializeControls matches stored values against.
-                        scanningActivityIntent.putExtra("FILE_FORMAT", fileFormatSpinner.getSelectedItem().toString());
-                        scanningActivityIntent.putExtra("RESOLUTION", resolutionSpinner.getSelectedItem().toString());
-                        scanningActivityIntent.putExtra("MEDIA_SIZE", mediaSizeSpinner.getSelectedItem().toString());
-                        scanningActivityIntent.putExtra("SCAN_IN_COLOR", scanInColor);
-                        scanningActivityIntent.putExtra("TWO_SIDED_ORIGINAL", twoSidedOriginalDocument);
-                        scanningActivityIntent.putExtra("ORIGINAL_IS_LANDSCAPE", originalIsLandscape);
-                        scanningActivityIntent.putExtra("META_COMMENT", metadataCommentTxt.getText().toString());
-                        scanningActivityIntent.putExtra("IMAGE_QUALITY_CHECK", (imageQualityCheckSwitch.isChecked()));
-                        scanningActivityIntent.putExtra("AUTO_CAPTURE", autoCapture);
-                        scanningActivityIntent.putExtra("AUTO_EDIT", autoEdit);
-
-                        // Device sources also carry the device id and the address; all other
-                        // sources send only their type.
-                        scanningActivityIntent.putExtra("SOURCE_TYPE", item.getSourceId());
-
-                        if(item.getSourceId() == 1) {
-                            Device d = item.getDevice();
-
-                            //extract device URL
-                            String deviceAddressWithPort = d.getConfigFileUrl();
-
-                            //extract device IP
-                            String deviceAddress = deviceAddressWithPort.substring(deviceAddressWithPort.indexOf("://") + 3);
-
-                            scanningActivityIntent.putExtra("MFP_DEVICE_ID", d.getId());
-                            scanningActivityIntent.putExtra("MFP_DEVICE_ADDRESS", deviceAddress);
+                        // Unlike the auto-start path, the values here come from the user's current
+                        // edits: spinner text, switch states and the comment field. Device sources
+                        // also carry the device id and the address; all other sources send only
+                        // their type.
+                        Intent scanningActivityIntent = buildScanningIntent(item.getSourceId(), item.getDevice(), currentScanSettings());
+
+                        if (scanningActivityIntent == null) {
+                            // The form stays open so that another source can be chosen.
+                            showMissingDeviceDialog(false);
+                            return;
                         }
 
                         startActivity(scanningActivityIntent);
@@ -746,6 +700,128 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * The stored values of the workflow, used when the scan starts without the form. The document
+     * name is the one initializeControls already set, which is the workflow's default document
+     * name, or empty when that is null.
+     */
+    private ScanSettings storedScanSettings(Workflow workflow) {
+        ScanSettings settings = new ScanSettings();
+        settings.workflowName = workflow.getWorkflowName();
+        settings.documentName = documentNameTxt.getText().toString();
+        settings.fileFormat = workflow.getFileFormat();
+        settings.resolution = workflow.getResolution();
+        settings.mediaSize = workflow.getMediaSize();
+        settings.comment = workflow.getComment();
+        settings.author = workflow.getAuthor();
+        settings.password = workflow.getPassword();
+        settings.scanInColor = workflow.isColor();
+        settings.twoSidedOriginal = workflow.isOriginalTwoSided();
+        settings.originalIsLandscape = workflow.isOriginalLandscape();
+        settings.imageQualityCheck = workflow.isImageQualityCheck();
+        settings.autoCapture = workflow.isAutoCaptureEnabled();
+        settings.autoEdit = workflow.isAutoEditEnabled();
+        settings.scannedLocation = workflow.isFileScannedLocationFlag();
+        settings.timeStamp = workflow.isFileTimestampFlag();
+        settings.passwordEnabled = workflow.isPasswordEnabled();
+        return settings;
+    }
+
+    /**
+     * The values the form shows right now. Spinners send their displayed, localized text, the same
+     * form of string that initializeControls matches stored values against, and the switches are
+     * read directly so presets and locks are sent as displayed. Options without a widget on this
+     * screen come from the stored workflow.
+     */
+    private ScanSettings currentScanSettings() {
+        ScanSettings settings = new ScanSettings();
+        settings.workflowName = workflowName;
+        settings.documentName = documentNameTxt.getText().toString();
+        settings.fileFormat = fileFormatSpinner.getSelectedItem().toString();
+        settings.resolution = resolutionSpinner.getSelectedItem().toString();
+        settings.mediaSize = mediaSizeSpinner.getSelectedItem().toString();
+        settings.comment = metadataCommentTxt.getText().toString();
+        settings.author = author;
+        settings.password = password;
+        settings.scanInColor = scanColorSwitch.isChecked();
+        settings.twoSidedOriginal = twoSidedSwitch.isChecked();
+        settings.originalIsLandscape = originalIsLandscapeSwitch.isChecked();
+        settings.imageQualityCheck = imageQualityCheckSwitch.isChecked();
+        settings.autoCapture = autoCapture;
+        settings.autoEdit = autoEdit;
+        settings.scannedLocation = isScannedLocationEnabled;
+        settings.timeStamp = fileTimestamp;
+        settings.passwordEnabled = passwordEnabled;
+        return settings;
+    }
+
+    /**
+     * Builds the ScanningActivity Intent shared by both ways of starting a scan. Returns null when
+     * a device source (type 1) has no device or no config file URL to take the address from.
+     */
+    private Intent buildScanningIntent(int sourceType, Device device, ScanSettings settings) {
+        String deviceAddress = null;
+
+        if (sourceType == 1) {
+            //extract device URL
+            String deviceAddressWithPort = (device == null) ? null : device.getConfigFileUrl();
+            if (deviceAddressWithPort == null) {
+                return null;
+            }
+
+            //extract device IP
+            deviceAddress = deviceAddressWithPort.substring(deviceAddressWithPort.indexOf("://") + 3);
+        }
+
+        Intent scanningActivityIntent = new Intent(context, ScanningActivity.class);
+        scanningActivityIntent.putExtra("ID", workflowID);
+        scanningActivityIntent.putExtra("WORKFLOW_NAME", settings.workflowName);
+        scanningActivityIntent.putExtra("DOCUMENT_NAME", settings.documentName);
+        scanningActivityIntent.putExtra("SOURCE_TYPE", sourceType);
+
+        if (sourceType == 1) {
+            scanningActivityIntent.putExtra("MFP_DEVICE_ID", device.getId());
+            scanningActivityIntent.putExtra("MFP_DEVICE_ADDRESS", deviceAddress);
+        }
+
+        scanningActivityIntent.putExtra("AUTO_CAPTURE", settings.autoCapture);
+        scanningActivityIntent.putExtra("AUTO_EDIT", settings.autoEdit);
+        scanningActivityIntent.putExtra("FILE_FORMAT", settings.fileFormat);
+        scanningActivityIntent.putExtra("RESOLUTION", settings.resolution);
+        scanningActivityIntent.putExtra("MEDIA_SIZE", settings.mediaSize);
+        scanningActivityIntent.putExtra("SCAN_IN_COLOR", settings.scanInColor);
+        scanningActivityIntent.putExtra("TWO_SIDED_ORIGINAL", settings.twoSidedOriginal);
+        scanningActivityIntent.putExtra("ORIGINAL_IS_LANDSCAPE", settings.originalIsLandscape);
+        scanningActivityIntent.putExtra("IMAGE_QUALITY_CHECK", settings.imageQualityCheck);
+        scanningActivityIntent.putExtra("AUTHOR", settings.author);
+        scanningActivityIntent.putExtra("META_COMMENT", settings.comment);
+        scanningActivityIntent.putExtra("TIME_STAMP", settings.timeStamp);
+        scanningActivityIntent.putExtra("SCANNED_LOCATION", settings.scannedLocation);
+        scanningActivityIntent.putExtra("PASSWORD_ENABLE", settings.passwordEnabled);
+        scanningActivityIntent.putExtra("PASSWORD_VALUE", settings.password);
+        return scanningActivityIntent;
+    }
+
+    /**
+     * Tells the user that the selected device cannot be reached; with finishOnOk the OK button
+     * also closes this activity.
+     */
+    private void showMissingDeviceDialog(final boolean finishOnOk) {
+        final CustomDialog cd = new CustomDialog(this, Funcs.getString(this, R.string.error),
+                Funcs.getString(this, R.string.mfp_does_not_exist));
+        cd.alertDialogBuilder.setPositiveButton(Funcs.getString(this, R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (finishOnOk) {
+                            finish();
+                        }
+                    }
+                });
+        cd.create();
+        cd.show();
     }
 
     //NestedScrollCallback implementation
